The feedback screen sends whatever is in the text box the moment the submit button is tapped. An empty box, or one holding only spaces, still shows the loading indicator and posts a blank feedback entry. There is also no cap on length, so a very long paste is sent as is. Submitting should check the text first. Surrounding whitespace, including full-width spaces, should be dropped. Blank text or text over 500 characters should be refused with a short on-screen message and no request. Otherwise the trimmed text is sent as it is today.

Today the submit branch of onClick reads inputEdit's text into contents, checks `contents != null`, shows the loading indicator with "数据加载中..." and calls submitFeedback. `toString()` on the editable never returns null, so the check is always true. Every tap reaches the network. The inline comment says as much: "Empty text is submitted as it is". It reads like a known gap, not a deliberate choice.

The cost shows in submitFeedback. It builds the content parameter, turns it into a query string, Base64-encodes it into the payload body and signs the URL with the same parameters. Then it calls OkHttpUtils.post. An empty or whitespace-only message goes through all of that and lands on the server as a feedback record with nothing in it. The user also sees a loading indicator for a submission that had nothing to say. At the other end, nothing stops a huge paste from becoming a huge Base64 body.

I want submitting to check the text first. Blank input should produce a message and no request. Overlong input should produce a message that gives the limit and the current length. Anything else should be sent with surrounding whitespace removed. The screen is reached from both BMyselfFragment and UMySelfFragment through a plain Intent, so both entry points get the behaviour with no change on their side.

I'll put the check in a private helper next to initViews. It returns the cleaned text, or null when nothing should be sent. The existing `if (contents != null)` in onClick then guards something real, and the rest of that branch stays unchanged. An alternative is an InputFilter.LengthFilter on inputEdit in initViews. That would silently stop typing at the cap, and it does nothing about blank input. I prefer one place that decides and tells the user why. I'm also not touching submitFeedback. Its payload encoding, header parameters and signing are what the server relies on, and the only difference it sees is that content arrives trimmed.

For trimming, `String.trim()` alone is not enough here. It strips characters up to U+0020 and leaves the ideographic space U+3000 alone. That space is easy to type with a Chinese input method, and the UI strings in this file are Chinese. A message of only full-width spaces would pass a plain trim. I'll strip leading and trailing runs of `[\s\u3000]` with a single anchored replaceAll. Inner whitespace and line breaks stay as typed.

For length, I'll count code points rather than `length()`. A Chinese character is one UTF-16 unit, but an emoji is two. "Characters" in the user-facing message should mean what the user sees, so `codePointCount(0, contents.length())` is the right measure. The cap goes in a private static final constant, MAX_CONTENT_LENGTH = 500. The toast text is built from it, so the number cannot drift. The check is strictly greater-than: exactly 500 code points is accepted, 501 is refused.

On a blank refusal, the helper clears the box with `setText("")` so leftover spaces don't linger, requests focus on inputEdit and shows "请输入反馈内容". On an overlong refusal, it leaves the text alone so the user can shorten it, requests focus and shows "反馈内容不能超过500字，当前N字". Both return null before showLoading runs, so no loading indicator appears and no request starts.

The toast helper needs a name that can't collide with anything in BaseActivity. I don't know that class's members, and if it already had a public showToast(String), a private method with the same signature would fail to compile. I'll call it showInputHint and have it use `Toast.makeText(this, message, Toast.LENGTH_SHORT)`. That needs imports for android.widget.Toast and android.text.TextUtils, both from the Android framework the file already depends on. TextUtils.isEmpty handles the emptiness test. The `raw == null` guard in the helper is cheap, and it keeps the method safe if it is ever called with another source.

Some comments become false and must be mended. The inline comment in onClick changes to say the text is validated and that the loading indicator appears only for text that passes. The header comment at the top of the class currently says a submit tap shows a loading indicator and calls submitFeedback. It needs the new first step: trim, and refuse blank or overlong text with a toast.

Two examples. With "   " in the box today, contents is "   ", the null check passes, the loader shows, and a payload carrying `content=` followed by three spaces (in whatever form toQueryString renders them) is Base64-encoded and posted. With the new lines, the stripped text is "", TextUtils.isEmpty is true, the box is cleared, "请输入反馈内容" appears, and nothing is posted. With "　 页面卡顿 " (a full-width space, a space, four characters, a space), today the whole string is sent. Now "页面卡顿" is sent: four code points, well under 500. With 600 Chinese characters, today they are all sent. Now the toast reads "反馈内容不能超过500字，当前600字" and the text stays in the box.

A test should pin down several cases. Empty, ASCII-space-only and U+3000-only input all produce no request and an empty box. Exactly 500 code points is submitted and 501 is refused. A string of 250 surrogate-pair emoji counts as 250 and is accepted. Inner newlines survive trimming. The content parameter that reaches submitFeedback equals the stripped text. The back button path is untouched.

@@ -1,18 +1,21 @@
 /*
  * Lets the logged-in user type feedback text and post it to the UserFeedback endpoint. onCreate
  * sets the layout and then calls initViews, which wires the submit and back controls to onClick. A
- * submit tap shows a loading indicator and calls submitFeedback, which reads the user's type, id,
+ * submit tap first strips surrounding whitespace and refuses blank or overlong text with a toast;
+ * otherwise it shows a loading indicator and calls submitFeedback, which reads the user's type, id,
  * account and password from the UserSession singleton. It then builds a signed URL and posts the
  * text as a Base64 body, handing the reply to FeedbackResponseHandler.
  */
 package com.garradex.activity;
 
 import android.os.Bundle;
+import android.text.TextUtils;
 import android.util.Base64;
 import android.view.View;
 import android.widget.Button;
 import android.widget.EditText;
 import android.widget.ImageView;
+import android.widget.Toast;
 
 import com.garradex.R;
 import com.garradex.bean.UserLoginBean.Person;
@@ -30,6 +33,11 @@
 import org.apache.http.message.BasicNameValuePair;
 
 public class BFeedbackActivity extends BaseActivity implements View.OnClickListener {
+
+    /**
+     * Longest feedback, counted in characters (code points), that a submit tap will send.
+     */
+    private static final int MAX_CONTENT_LENGTH = 500;
 
     private EditText inputEdit;
     private Button submitButton;
@@ -81,6 +89,34 @@
         backImage.setOnClickListener(this);
     }
 
+    /**
+     * Checks the typed feedback before it is sent. Leading and trailing whitespace, including the
+     * full-width space, is dropped; blank or overlong text is refused with a toast and the input
+     * keeps focus.
+     *
+     * @return the stripped text to submit, or null when nothing should be sent
+     */
+    private String validateContents(String raw) {
+        String contents = raw == null ? "" : raw.replaceAll("^[\\s\\u3000]+|[\\s\\u3000]+$", "");
+        if (TextUtils.isEmpty(contents)) {
+            inputEdit.setText("");
+            inputEdit.requestFocus();
+            showInputHint("请输入反馈内容");
+            return null;
+        }
+        int length = contents.codePointCount(0, contents.length());
+        if (length > MAX_CONTENT_LENGTH) {
+            inputEdit.requestFocus();
+            showInputHint("反馈内容不能超过" + MAX_CONTENT_LENGTH + "字，当前" + length + "字");
+            return null;
+        }
+        return contents;
+    }
+
+    private void showInputHint(String message) {
+        Toast.makeText(this, message, Toast.LENGTH_SHORT).show();
+    }
+
     @Override
     public void onClick(View v) {
         switch (v.getId()) {
@@ -88,9 +124,9 @@
                 finish();
                 break;
             case R.id.tijao_btn:
-                // Empty text is submitted as it is; the loading indicator is shown before the
-                // request starts.
-                String contents = inputEdit.getText().toString();
+                // Blank or overlong text is refused by validateContents, which returns null; only
+                // accepted text shows the loading indicator before the request starts.
+                String contents = validateContents(inputEdit.getText().toString());
                 if (contents != null) {
                     showLoading("数据加载中...");
                     submitFeedback(contents);
